When a platform filter or a search narrows the channels screen, nothing says how many channels are left out. If a search matches nothing, the message is still built from the selected filter, even when that filter lets everything through, so the user is told the wrong cause.

While either is active, show above the results how many channels out of the total are shown, and let the user drop the filter or the search separately from there. When a search leaves nothing, the message should quote the search text, plus the filter if one is set. A filter-only empty result keeps its present message, and an unnarrowed list looks as it does now.

The channel content is decided by two tests per channel. The platform test passes at once when selectedFilter holds "همه", and the search test passes at once when searchQuery is blank. Channels that pass both go into refChannels, and if that list ends up empty, the screen falls to EmptyFilterResultItem(selectedFilter). The filtering itself is sound, and I do not intend to change which channels it keeps.

The gap is in what the user learns from it. The no-match branch is reached whenever both tests together leave nothing, but the item it shows is handed only selectedFilter. The comment above it says as much: the message is built from the selected filter. So the text typed in the search bar, which is often the real reason for the empty list, never reaches the message.

A concrete case makes it plain. Take two channels named "TG News" and "Sports", neither of which has a connector name containing "weather". With the filter at "همه" and the query "weather", the platform test passes for both and the search test fails for both. Today the branch builds its message from "همه", the one value that excludes nothing, so the explanation points at something that cannot be the cause.

The partly narrowed case is quieter but has the same root. With the filter "tg", the query "news" and a "Sports" channel whose connectors have platform "TG" but no "news" in their names, "TG News" stays and "Sports" goes. Nothing in the channel content mentions that one of two channels is hidden. On a long list it is easy to forget an old query and take a missing channel for a deleted one.

I want to treat the filter and the query as optional criteria. Right after the source list is read, I turn selectedFilter.value into filter, which is null when it equals "همه", and searchQuery.value into query, which is null when it is blank. These are the same two conditions the tests already use to let everything through, so each test can start with a null check instead. The comparisons after them stay as they are, which means the resulting list is the same for every pair of values.

Having one definition of "active" matters more than the few characters saved. The summary row, the choice of message and the filtering all have to agree on whether a criterion counts. If the row used isNotEmpty while the test used isBlank, a query of three spaces would show a removable search that hides nothing. With one shared value, three spaces mean a null query, no summary and the full list.

The bypass text becomes the constant ALL_PLATFORMS_FILTER, because it is now needed twice: to recognise the unfiltered state and to return to it. Dropping the filter has to write exactly the value the test recognises, and two separate literals could drift apart. I keep the constant private to this file, as nothing else needs it for this purpose.

The summary is a lazy item of its own, added only when at least one criterion is active. It receives refChannels.size and unfilteredRefChannels.size, so both numbers come from the very lists used for the result. For "tg" and "news" in the example above it reads "1 از 2 کانال" and offers two chips, "✕ tg" and "✕ «news»". Tapping the first writes "همه" to selectedFilter and leaves the query alone; tapping the second empties searchQuery and leaves the filter alone.

I considered a single button that clears everything, which is less code. It would throw away a typed query when the user only wants to widen the platform, and that is precisely the move that helps when a combination is too narrow. Separate chips also name what is active, so the row explains the count as well as reporting it.

For the message I considered passing the query to EmptyFilterResultItem. That item lives elsewhere and takes only the filter state here, so widening it would spread this work over another file. Choosing the message at this point is enough. With a query, a new text quotes it, and mentions the filter only when one is active; without a query, the existing item runs as before. For "weather" under "همه" the user now sees "0 از 2 کانال", a chip for the query, and "کانالی با عبارت «weather» پیدا نشد". With "tg" also selected, the message gains " در «tg»".

Length is the edge case that could break the row. A query can be any length, so each chip is capped at 128.dp, kept to one line and ellipsized. I put the close mark before the label so that the ellipsis cuts the tail of the query and never the mark. The count takes the remaining width through weight, and each chip carries a click label, since the mark alone says little to a screen reader. The no-match message is free to wrap, so a long query can still be read there in full.

An empty source list is handled earlier, by EmptyChannelsItem, so the summary never shows a total of zero. Adding one item above the results does move them down a position when a criterion becomes active. If the cards hold state by position, that shift touches it, but filtering already moves cards in the same way, so I accept it here. Stable keys would be a separate matter.

Two things outside this code still have to be checked. The search bar takes searchQuery and probably draws its text straight from it, in which case emptying the state empties the field too. Likewise the filter row probably has "همه" among its entries and will highlight it after a reset. Both states are handed in by the screen that builds ChannelsListContent, and the constructor keeps its parameters, so that call needs no change.

A test should pin the four combinations of filter and query. With neither active there is no summary. With only a filter that matches nothing, the old item appears together with "0 از 2 کانال". With only a query that matches nothing, the message quotes it and names no filter. With both active, clearing one chip must leave the other state untouched and bring the count up to date. A query of spaces belongs there too, as the case where the row must stay away.

@@ -4,7 +4,9 @@
  * function that takes a LazyListScope. It reads uiState, selectedFilter and searchQuery each time
  * invoke runs, so the filtered list matches those states at that moment. The channel content is
  * one of three things: an empty-state item when there are no reference channels, a no-match item
- * when filtering removes them all, or one ReferenceChannelCard per matching channel. Card
+ * when filtering removes them all, or one ReferenceChannelCard per matching channel. While a
+ * platform filter or a search is active, a summary row above the last two tells how many channels
+ * are shown and lets the user drop either criterion. Card
  * callbacks are small objects that wrap viewModel, onNavigate or editingSignatureConnector
  * together with the channel they act on.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,9 @@
 import ir.melrivia.app.ui.theme.glassSurfaceLight
 import ir.melrivia.app.ui.theme.infoBlue
 import ir.melrivia.app.ui.theme.overlayDim
+
+// The filter value that lets every platform through.
+private const val ALL_PLATFORMS_FILTER = "همه"
 
 internal class ChannelsListContent(
     private val filters: List<String>,
@@ -74,6 +83,9 @@
             }
         } else {
             val unfilteredRefChannels = uiState.value.referenceChannels
+            // Null means that the criterion is not active and hides nothing
+            val filter = selectedFilter.value.takeIf { it != ALL_PLATFORMS_FILTER }
+            val query = searchQuery.value.takeIf { it.isNotBlank() }
             val refChannels = ArrayList<ReferenceChannel>()
             // Keep channels that match the selected platform filter and the search query
             for (element in unfilteredRefChannels) {
@@ -83,19 +95,36 @@
                 // connector name contains it. Example: filter "tg" with query "news" keeps a
                 // channel named "TG News", but drops one named "Sports" whose connectors have
                 // platform "TG" and names without "news".
-                if ((selectedFilter.value == "همه" ||
+                if ((filter == null ||
                             element.name.contains(selectedFilter.value, true) ||
                             element.connectors.any { connector -> connector.platform.equals(selectedFilter.value, true) }) &&
-                    (searchQuery.value.isBlank() ||
+                    (query == null ||
                             element.name.contains(searchQuery.value, true) ||
                             element.connectors.any { connector -> connector.name.contains(searchQuery.value, true) })
                 ) {
                     refChannels.add(element)
                 }
             }
-            // Reached only when channels exist but none pass both tests, so the shown message is
-            // built from the selected filter.
-            if (refChannels.isEmpty()) {
+            if (filter != null || query != null) {
+                lazyColumn.item {
+                    ActiveCriteriaRow(
+                        shownCount = refChannels.size,
+                        totalCount = unfilteredRefChannels.size,
+                        filter = filter,
+                        query = query,
+                        onClearFilter = { selectedFilter.value = ALL_PLATFORMS_FILTER },
+                        onClearQuery = { searchQuery.value = "" }
+                    )
+                }
+            }
+            // The empty cases are reached only when channels exist but none pass both tests. An
+            // active search is quoted in the message; without one the message is built from the
+            // selected filter.
+            if (refChannels.isEmpty() && query != null) {
+                lazyColumn.item {
+                    NoSearchMatchMessage(query, filter)
+                }
+            } else if (refChannels.isEmpty()) {
                 lazyColumn.item {
                     EmptyFilterResultItem(selectedFilter)(this)
                 }
@@ -143,3 +172,59 @@
         }
     }
 }
+
+// Shows the result count and one removable chip for each criterion that is not null.
+@Composable
+private fun ActiveCriteriaRow(
+    shownCount: Int,
+    totalCount: Int,
+    filter: String?,
+    query: String?,
+    onClearFilter: () -> Unit,
+    onClearQuery: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.spacing8),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$shownCount از $totalCount کانال",
+            modifier = Modifier.weight(1f),
+            color = infoBlue,
+            style = AppTypography.titleMedium.copy(fontSize = 13.sp)
+        )
+        if (filter != null) CriterionChip(filter, "حذف فیلتر", onClearFilter)
+        if (query != null) CriterionChip("«$query»", "پاک کردن جستجو", onClearQuery)
+    }
+}
+
+// The close mark comes first so that the ellipsis of a long label never cuts it off.
+@Composable
+private fun CriterionChip(label: String, clearLabel: String, onClear: () -> Unit) {
+    Text(
+        "✕ $label",
+        modifier = Modifier
+            .widthIn(max = 128.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(glassSurfaceLight)
+            .clickable(onClickLabel = clearLabel, onClick = onClear)
+            .padding(horizontal = 12.dp, vertical = AppSpacing.spacing8),
+        color = infoBlue,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.titleMedium.copy(fontSize = 13.sp)
+    )
+}
+
+@Composable
+private fun NoSearchMatchMessage(query: String, filter: String?) {
+    val filterPart = if (filter == null) "" else " در «$filter»"
+    Text(
+        "کانالی با عبارت «$query»$filterPart پیدا نشد",
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.spacing12),
+        color = infoBlue,
+        textAlign = TextAlign.Center,
+        style = AppTypography.titleMedium.copy(fontSize = 15.sp)
+    )
+}
